The account tests ask the test server whether a login still works, and they read "no account" as a refusal. Today the same result comes back when the server never answers within the wait, or when the login is accepted but its details do not arrive. The check that an old password is dead can therefore pass without any refusal. Make the account lookup fail clearly in those cases, and do the same for the wait for account details after signing in. Then check at the server that refused e-mail and password changes alter nothing, and that replaced credentials stop working.

The weak point is what null means when it comes out of `storedAccount`. The function runs a credential check, then a details lookup, and returns `found`. That variable starts as null and is only set in the second callback. A refusal leaves it null, which is the intended reading, but two other outcomes leave it null as well.

The first is silence. `settleUntil` goes through at most 200 rounds, each with 50 ms of looper time and a 50 ms sleep, and then simply returns. Its own comment says that callers must assert afterwards. `storedAccount` does not do so: it waits for `done` and then returns `found` without looking at whether `done` ever became true.

The second is a login that succeeds while the details do not come. The inner callback stores `it?.customer` and sets `done` either way, so a failed lookup after an accepted password looks just like a refused password.

This matters most in the password update test, which expects null for the old password. Suppose the old password is "lanterns!" and the server hangs. Under the present code the wait runs for about ten seconds, `done` stays false, `found` stays null, and `assertEquals(null, ...)` passes. The test reports that the old password is dead when nobody has said so. With the new code the same hang raises an AssertionError starting "Ran out of time waiting for the server's answer about", followed by the account's address.

Take the other case, where the old password is wrongly still accepted but the lookup returns nothing. Today that is again null and again a pass, although the very fault the test exists to catch has happened. I add an `accepted` flag, set once the login has come back without an error, and after the wait I require `found` to be non-null whenever it is set. A real refusal behaves as before: `done` is set, `accepted` stays false, and null is returned.

For the timeout I give `settleUntil` an optional first parameter, `awaited`, which names what the caller is waiting for. If it is present and the rounds run out, the helper throws with that name. If it is absent the helper returns as it does today. Since the condition stays the last parameter, every call written with a trailing lambda compiles and behaves as it did.

I consider making every wait fail on timeout and decide against it. Several callers follow the wait with an assertion that compares actual text or state, and that failure says more than a generic timeout would. Failing earlier would hide the better message. The waits worth naming are those with no check of their own behind them, and the two helpers have exactly that kind.

The other one is at the end of `signIn`, which waits for the customer's first name to be filled in and then returns the host regardless. If the sync of the user data never finishes, the test carries on with an empty customer and probably breaks later in a place that says nothing about the cause. Naming that wait stops it where the trouble starts. Any test that has been quietly running out the clock there will now fail, which is the right result, though it is something to look for on the first run.

There is one ambiguity I leave alone. The credential callback treats a null login and a login with an error in the same way, and I do not know from here whether the repository reports a dropped connection as null. Turning null into a failure might break genuine refusals, so both still count as "not signed in". I word the comment on `storedAccount` to say just that, instead of promising that null is always a refusal by the server.

With null being trustworthy, I can use it more widely. A small helper, `assertRefused`, wraps the comparison and puts the address and password in the message, because a bare "expected null" with a customer object after it is poor reading. The existing check on the old password goes through it, so its meaning stays the same and its failure text improves. In the same test I also check that "lanterns!!", the password that breaks the rules, does not sign in while the screen is still open. Until now the test only sees the error text and that the screen stays.

The settings test already proves that the new address and new password work together at the end. It does not prove that the former ones stop working. I pair each old value with the other new one: the old address with "harbor-2027", and the new address with "harbor-2026". Trying old with old would pass if only one of the two had really been replaced, whereas the mixed pairs tell me which one lingers.

The legacy-flow test sees the error and the hidden progress indicator, but never asks the server what happened. A client could show the error and still have sent the change through. I therefore check that "harbor-2027" is refused and that "harbor-2026" still finds the account. The second half is needed because a refusal alone would also hold if the account were broken altogether.

The standard flow deserves the same question, and I give it a test of its own, `refusedChangesLeaveTheAccountAsItWas`. It tries a new address with a wrong password, dismisses that dialog, then tries a new password with a wrong current one. Only afterwards does it query the server. I keep this apart from the long settings test because there each refused attempt is followed by a correct one, so a check at the end can no longer tell what the refused attempt did. All the waits in the new test carry names, since none of them is followed by its own assertion.

A few things still have to be confirmed by running it. The lookups go through the app's own repository with fresh customer objects, so they probably leave the signed-in state alone, and the lookup of "lanterns!!" in the middle of the update test relies on that. It should only reach the credential check, which keeps the exposure small. I also expect the legacy credential check to work with the flag override in place, as it is called directly on the repository. The cost in time is small when the server answers, because each wait ends as soon as its condition holds; only a real hang takes the full ten seconds, and now it says what it was waiting for.

@@ -99,16 +99,20 @@
         System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY)
     }
 
-    private fun settleUntil(done: () -> Boolean) {
+    /**
+     * Waits until done holds. A wait given the name of what it awaits fails with that name when
+     * the time runs out; one without a name returns, so its caller asserts afterwards.
+     */
+    private fun settleUntil(awaited: String? = null, done: () -> Boolean) {
         // Each of up to 200 rounds advances the main looper clock 50 ms and runs what is due,
         // checks done, then sleeps 50 ms of real time so background threads talking to the server
-        // can progress. After roughly 10 seconds it returns without failing, so callers assert
-        // afterwards.
+        // can progress. The rounds are used up after roughly 10 seconds.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        if (awaited != null) throw AssertionError("Ran out of time waiting for $awaited")
     }
 
     /**
@@ -141,24 +145,37 @@
         settleUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // the account's details come after, from the sign-in's sync of the user data
-        settleUntil { graph.customerControllerProvider.get().customer.firstName.isNotEmpty() }
+        settleUntil("the account details of $email after signing in") {
+            graph.customerControllerProvider.get().customer.firstName.isNotEmpty()
+        }
         return host
     }
 
-    /** The stand-in's account as a new sign-in looks it up (the legacy sign-in's credential check, then the details). */
+    /**
+     * The stand-in's account as a new sign-in looks it up (the legacy sign-in's credential check,
+     * then the details). Null means that the credential check came back without a login; no answer
+     * at all, or a login whose details do not come, fails the test.
+     */
     private fun storedAccount(email: String, password: String): Customer? {
-        // Both are written from the repository callbacks and read by settleUntil's condition; done
-        // also ends the wait when the login fails.
+        // All three are written from the repository callbacks. done ends the wait, also when the
+        // login fails; accepted tells a login without details from a refused one.
         var found: Customer? = null
+        var accepted = false
         var done = false
         val repo = graph.customerRepositoryProvider.get()
         repo.loadFrdiCustomer(Customer().also { it.email = email; it.password = password }, unnamed.Callback2 { login ->
             if (login == null || login.hasError()) { done = true; return@Callback2 }
+            accepted = true
             repo.lookupBrabelio(login.guid, Customer(), unnamed.Callback2 { found = it?.customer; done = true })
         })
-        settleUntil { done }
+        settleUntil("the server's answer about $email") { done }
+        if (accepted) assertNotNull("$email signs in, but its details do not come", found)
         return found
     }
+
+    /** Checks that the stand-in does not let this e-mail sign in with this password. */
+    private fun assertRefused(email: String, password: String) =
+        assertEquals("$email should not sign in with $password", null, storedAccount(email, password))
 
     @Test
     fun theSignedOutHubOffersSignInAndJoinAndSignInOpensTheSignInScreen() {
@@ -191,6 +208,8 @@
         // The error lists every rule, joined by newlines, not just the one broken.
         assertEquals("At least 8 characters\nAt least one letter\nAt least one number", newLayout.error.toString())
         assertFalse(screen.isFinishing)
+        // The refused password has not become the account's at the server either.
+        assertRefused("lee@example.com", "lanterns!!")
 
         // A good one: saved, the screen closes, and it signs in (the forced update is over)
         screen.findViewById<EditText>(R.id.editTextNewPassword)!!.setText("lanterns42")
@@ -199,7 +218,7 @@
         assertTrue(screen.isFinishing)
         // Looked up through the repository: the old password no longer finds the account, while
         // the new one returns its first name.
-        assertEquals(null, storedAccount("lee@example.com", "lanterns!"))
+        assertRefused("lee@example.com", "lanterns!")
         assertEquals("Lee", storedAccount("lee@example.com", "lanterns42")?.firstName)
     }
 
@@ -328,6 +347,10 @@
         assertEquals("Patricia", stored.firstName)
         assertEquals(3, stored.birthDate?.monthValue)
         assertEquals(listOf("Comedy", "Drama"), stored.favoriteGenres)
+        // Each former value is tried with the other new one, so a failure tells which of the two
+        // still works.
+        assertRefused("pat@example.com", "harbor-2027")
+        assertRefused("patricia@example.com", "harbor-2026")
     }
 
     @Test
@@ -349,5 +372,47 @@
         // The save button's progress indicator must be hidden again after the failure, so the
         // button does not stay in its loading state.
         assertEquals(View.GONE, password.findViewById<ProgressButton>(R.id.saveButton)!!.binding.progress.visibility)
+        // The server still holds the password the account had, not the one typed here.
+        assertRefused("pat@example.com", "harbor-2027")
+        assertNotNull(storedAccount("pat@example.com", "harbor-2026"))
+    }
+
+    @Test
+    fun refusedChangesLeaveTheAccountAsItWas() {
+        signIn("pat@example.com", "harbor-2026")
+        val settings = open(SettingsActivity::class.java, Intent())
+        // Waits for the dialog's view as well as its tag, since the fields are looked up in it.
+        fun dialog(tag: String): DialogFragment {
+            settleUntil("the view of $tag") { settings.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+            return settings.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        }
+
+        // E-mail: only a wrong password is given, then the dialog is closed
+        tap(settings.findViewById(R.id.email_row)!!)
+        val emailDialog = dialog("ChangeEmailDialog")
+        val email = emailDialog.requireView()
+        email.findViewById<EditText>(R.id.email_input)!!.setText("patricia@example.com")
+        email.findViewById<EditText>(R.id.password_input)!!.setText("wrong")
+        tap(email.findViewById(R.id.submit_button)!!)
+        val passwordLayout = email.findViewById<TextInputLayout>(R.id.password_layout)!!
+        settleUntil("the refusal of the new e-mail") { passwordLayout.error?.isNotEmpty() == true }
+        emailDialog.dismiss()
+        settleUntil("the e-mail dialog to close") {
+            settings.supportFragmentManager.findFragmentByTag("ChangeEmailDialog") == null
+        }
+
+        // Password: only a wrong current one is given
+        tap(settings.findViewById(R.id.password_row)!!)
+        val password = dialog("ChangePasswordFragment").requireView()
+        password.findViewById<EditText>(R.id.editTextCurrentPsw)!!.setText("harbor-2025")
+        password.findViewById<EditText>(R.id.editTextNewPassword)!!.setText("harbor-2027")
+        tap(password.findViewById(R.id.saveButton)!!)
+        val currentLayout = password.findViewById<TextInputLayout>(R.id.textCurrentPsw)!!
+        settleUntil("the refusal of the new password") { currentLayout.error?.isNotEmpty() == true }
+
+        // Neither new value signs in, and the account is still found by its old ones.
+        assertRefused("patricia@example.com", "harbor-2026")
+        assertRefused("pat@example.com", "harbor-2027")
+        assertNotNull(storedAccount("pat@example.com", "harbor-2026"))
     }
 }
